All of the app's dependency definitions sit in one long module block, where what the sdk expects from its host, API setup, start-up state, login and orders follow each other with nothing separating them. Please divide it by concern, so that a maintainer can find or extend one area without reading the rest. The way the API singleton is obtained is also repeated in several definitions and should be stated once. The orders path and API version should come from a single read of the endpoint. The module's name, types, qualifiers and lifetimes must stay as they are.

The `module` property is a single `module { }` lambda, and every definition is a direct statement in it. The address route is followed by the feature toggle, then the navigator, then certificate pinning, then the `CountryManager`, then what the Application reads at start and the remote config's state, then login, then the orders values. Only comments on individual definitions tell the reader where one concern stops and the next begins. Someone who wants to add a login dependency has to scan the whole block to learn where it belongs, and that gets harder with each new definition.

Two smaller problems sit inside that block. The expression `ApiUtilsSingleton.getInstance(get<Context>())` is written out in the `CountryManager` definition, in `authToken` and in `ordersEndpoint`, so a change in how the singleton is obtained means finding all three. The `ordersEndpoint` factory also calls `listCustomerOrderItem()` twice, once for `path` and once for `apiVersion`. Its comment promises the managers' state "at that moment", but two calls are two moments, so the code is slightly weaker than its comment.

I want to keep exactly one `Module` and divide only its construction. Private extension functions on `Module` do this well: each one calls `single` and `factory` on the receiver it is given, and the `module { }` lambda becomes a short list of five calls. The alternative is several `Module` values that are either combined or loaded as a list. That would change what the holder exposes, or rely on a module composition feature whose availability depends on the Koin version. The application class constructs the holder with no arguments, and it probably passes the `module` property on to Koin, so both must keep their present form.

The groups follow the order the definitions already have: host, network, application, login and orders. I keep that order on purpose and call the functions in the same sequence, so the definitions are registered as they are today. Sorting them differently would gain little and would make it harder to verify that nothing is lost. `CountryManager` goes with the network group because its comment ties it to the store header and the API's stored options. `ConfigStateManager` stays with the application group, since it holds state that the push service informs.

For the repeated lookup I add a private extension on Koin's `Scope`, because `get<Context>()` is only meaningful inside a definition, where the receiver is a `Scope`. It has to be a function and not a property of the class: the holder is constructed before there is a context to resolve, and a stored value would also fix the instance too early. Calling `getInstance` on each use keeps the present timing. I let the return type be inferred, so that it remains whatever `getInstance` declares. The only new import is `org.koin.core.scope.Scope`.

The lifetimes need care, because moving definitions into functions could tempt someone to lift values out of the lambdas. `authToken` must remain a `factory` that reads `userToken` inside its own lambda. If the stored token is "abc" at the first lookup and "xyz" at the second, the present line yields "abc" and then "xyz", and the rewritten line yields the same two values. Reading the token in the body of the group function instead would run while the module is being built, which is too early and would fix one token for good.

For `ordersEndpoint`, I keep the result of `listCustomerOrderItem()` in a local value and build the pair from it. Suppose the first call returned path "a/orders" with version 1 and, after a change of state, the second returned "b/orders" with version 2. The present code would then produce ("a/orders", 2), a combination that neither answer describes. The new code produces ("a/orders", 1). When both calls agree, the pair is the same as before. Whether the router can really change its answer between two adjacent calls still has to be checked, but a single read removes the question.

Nothing else should be noticeable from outside. The qualifiers `authToken` and `ordersEndpoint`, and the one taken from `Route.ADD_ADDRESS.name`, keep their values, and each definition keeps its declared type. The new functions are private, so they add nothing to the surface of the class. The comment above the orders factory should now say that path and version come from the same read, because that becomes a property worth preserving.

A test should start Koin with this module and a context, then resolve one definition from each of the five groups, since the likeliest mistake is a group function that is written but never called. It should also look up `authToken` before and after the stored token changes and expect the new value the second time. For the orders pair, a test would compare both parts with a single endpoint obtained from a router built from the same managers. Forcing a change between two reads would probably need a replaceable router, which I would not introduce for this purpose.

@@ -24,12 +24,27 @@
 import okhttp3.CertificatePinner
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 class ZallenexModule {
 
+    // The definitions are grouped by the part of the app they serve; every group registers its
+    // own on this one module.
     val module: Module = module {
+        hostBindings()
+        networkBindings()
+        applicationBindings()
+        loginBindings()
+        orderBindings()
+    }
 
+    // The app's API singleton, asked for anew at each use, so that no definition keeps a value
+    // from before the context was there.
+    private fun Scope.apiUtils() = ApiUtilsSingleton.getInstance(get<Context>())
+
+    // What the sdk expects its host app to provide: the address route, the toggles, the navigator.
+    private fun Module.hostBindings() {
         // Bound under the route's name, so lookups by that qualifier receive this route.
         single<IRoute<RouteParameters.AddAddress>>(named(Route.ADD_ADDRESS.name)) { MyAddressRoute() }
 
@@ -38,7 +53,10 @@
 
         // The host's navigator, which the sdk screens and the login ask for by the sdk's type.
         single<Navigator> { ZallenexNavigator() }
+    }
 
+    // What the calls to the API are set up with.
+    private fun Module.networkBindings() {
         // The API hosts pinned to the certificate pin remote config holds and to its backup; a
         // pin that is unset or that OkHttp can't read is left out, and with none no host is pinned.
         single<CertificatePinner> {
@@ -53,8 +71,11 @@
         }
 
         // The country the store header names, read from the same stored options as the API's.
-        single { CountryManager(ApiUtilsSingleton.getInstance(get<Context>()).userDataManager) }
+        single { CountryManager(apiUtils().userDataManager) }
+    }
 
+    // The state that the Application and the push service work with.
+    private fun Module.applicationBindings() {
         // The app's notification setting, this installation and the monitoring session of this
         // run, which the Application reads at start.
         single { WebViewHostApiImplWebViewPlatformViewExternalSyntheticLambda1(get()) }
@@ -62,24 +83,31 @@
         single { getThumbStrokeWidth() }
         // The remote config's state, which the push service tells of a changed config.
         single { ConfigStateManager() }
+    }
 
+    // What the login, registration and social login need.
+    private fun Module.loginBindings() {
         // The login and registration screens' reCAPTCHA client: CustomerApi and
         // SocialLoginController bind, key and run the same holder through their get() calls.
         single { RecaptchaClient() }
         // The device token the social login association sends; this app keeps none.
         single<AttributionState> { EmptyAttributionState() }
+    }
 
+    // The values looked up by name for the customer's orders; both are read at each lookup.
+    private fun Module.orderBindings() {
         // The signed-in customer's token, which the app keeps in its user data, for the sdk
         // screens that ask for it under this name (orders, exchange); read at each lookup.
-        factory<String>(named("authToken")) { ApiUtilsSingleton.getInstance(get<Context>()).userDataManager.userToken }
+        factory<String>(named("authToken")) { apiUtils().userDataManager.userToken }
 
-        // A factory builds a new router on each lookup. The pair holds the orders path and API
-        // version from the managers' state at that moment.
+        // A factory builds a new router on each lookup. The endpoint is read once, so the pair's
+        // orders path and API version belong to the same state of the managers.
         factory<Pair<String, Int>>(named("ordersEndpoint")) {
-            val singleton = ApiUtilsSingleton.getInstance(get<Context>())
+            val singleton = apiUtils()
             val endpointRouter: EndpointRouter =
                     PciEndpointRouter(get<Context>(), singleton.endpointManager, singleton.countryManager)
-            endpointRouter.listCustomerOrderItem().path to endpointRouter.listCustomerOrderItem().apiVersion
+            val ordersEndpoint = endpointRouter.listCustomerOrderItem()
+            ordersEndpoint.path to ordersEndpoint.apiVersion
         }
     }
 }
